The payment-form tests only partly cover the consent checkboxes. The Predial test shows that privacy-policy consent alone blocks payment, but never tries data-treatment consent alone. The ICA test checks neither the consent Toast nor either single consent; it just ticks both boxes. ICA's grouped amount display is described in a comment but never asserted. The values carried back through the round trip are also never sent to the gateway again. Both forms should get the same consent walk, and the ICA test should pin down the grouped amount and a second payment after Back.

The two tests walk each form with `llenarPorPartes`, which taps the step button once per missing field. That covers the field checks thoroughly and in order for both Predial and ICA. The consent checkboxes are the last guard before the gateway opens, and they get much less attention, and the two forms are treated differently.

In the Predial test, the null result of the last `llenarPorPartes` tap is checked. So is the latest Toast, against the literal "Debe aceptar las políticas de privacidad y el tratamiento de datos". Then `cbxPoliticasPrivacidadPredial` is ticked and a tap is shown to start nothing. Then `cbxTratamientoDatosPredial` is ticked and the gateway opens. The opposite single case, data treatment ticked and privacy policy not, is never tried. A screen that only looked at the privacy box would fail the existing check. But a screen that required the treatment box and ignored the privacy box entirely would pass, because the treatment box is only ever ticked after the privacy box already is.

The ICA test is weaker. Its comment says the `llenarPorPartes` result is null because the consents are unchecked, yet the value is thrown away. It then ticks both boxes straight away. So for ICA nothing checks that a missing consent blocks the payment, or that the Toast appears. A regression that let ICA pay without consent would go unnoticed.

I want one helper that both tests call, so the forms are held to the same rule. I will call it `consentirPorPartes(activity, boton, politicas, tratamiento)`. It unticks both boxes and taps the pay button, expecting null and a fresh Toast with the consent message. It then ticks only the privacy box and expects null. Then it swaps to only the treatment box and expects null again. Finally it ticks both and returns whatever the last tap starts. The caller passes that result to `abrir(PasarelaPago.class, …)`, which already asserts the target class. The helper does not need to check the successful case itself.

I could just copy the Predial block into the ICA test and add the missing single case to each copy. That would double the drift already visible here: the forms got different coverage because each test was written by hand. A helper with ids as parameters matches how `llenarPorPartes` and `abrir` already work. The message literal moves into `ERROR_CONSENTIMIENTO`, next to `ERRORES_PASO_UNO` and `ERRORES_PASO_DOS`, so both the Predial check and the helper compare against one string. The ICA screen probably shows the same message, since the two forms already share their field error lists. That is the assumption the helper encodes.

The Toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest Toast shown at any point in the test. In the Predial flow, the tap at the end of `llenarPorPartes` has already shown the consent Toast. A later tap that showed nothing would still leave the same text in place and pass. So the helper records `ShadowToast.shownToastCount()` before the no-consent tap and asserts it grew by exactly one. That proves this tap produced the Toast. I only assert the Toast for the no-consent tap. What the screen shows when exactly one box is ticked is not stated anywhere in the test, so for those taps I only assert that nothing started. That is what the existing Predial check asserts.

Unticking both boxes first makes the helper independent of the starting state. A freshly built step 2 probably starts with both unchecked. For a step 2 rebuilt after the Back round trip, I would rather not depend on whether the screen restores consents, so the helper forces the state it needs. In the Predial test, the existing `assertNull(pago)` and the Toast text check after `llenarPorPartes` stay. The literal becomes the constant. The manual privacy-only block is replaced by the helper call, which still covers that case and adds the other one.

For ICA, the `llenarPorPartes` result becomes a checked `assertNull`, matching what the comment already claims. The comment is reworded, since the value is now used. The helper then replaces the two bare `setChecked(true)` lines.

The second gap is the amount field in ICA. Further down, the ICA test's comment says the value is "Typed as 250000, shown grouped, and sent without commas". Only the "sent without commas" part is asserted, through `valorPagar`. The Predial test asserts the grouped display, "1,234,567", both after typing and after the round trip. ICA gets neither. I will assert that `etValorPagarIca` reads "250,000" right after `llenarPorPartes` fills it, and again on `dosOtraVez` after Back and Next. That makes the comment a checked fact and mirrors the Predial coverage.

The round trip is the third gap. Both tests show that Back from step 2 refills step 1, and that Next carries step 2's values forward. Neither test pays from the refilled screen. The grouped "250,000" that comes back is what the screen would reparse when building the URL. If the comma stripping only worked on freshly typed input, a second payment could send the wrong amount. So after the ICA round trip I will run `consentirPorPartes` on `dosOtraVez` and open the gateway again. I will expect `valorPagar` to be "250000" and `numeroDocumento` "900123". The Predial test reads the parameter named `numeroDocumento` from the same `PasarelaPago`, so it is probably the same for ICA.

I add this second payment to the ICA test only. In the Predial test, `dosOtraVez` is followed by the Cancel checks. A gateway launch just before them would put another started activity in front of the Cancel result, which makes those assertions harder to read. In the ICA test, nothing touches `dosOtraVez` after its refill check, and the last check is on `otraVez`'s Back, through its own shadow. The extra payment sits cleanly before that.

Now the concrete values. Today, in the ICA test, `llenarPorPartes` types "250000" into the amount field and nothing reads the field. After the change, the field must read "250,000". With both boxes unticked, the tap must return null and raise the Toast count by one with the consent message. With only `cbxPoliticasPrivacidadIca` ticked, the tap must return null. With only `cbxTratamientoDatosIca` ticked, it must also return null. With both ticked, it must start `PasarelaPago`, whose URL still carries `tipoImpuesto` "Industria y comercio", `valorPagar` "250000" and `primerApellido` "GOMEZ". After Back and Next, the amount must read "250,000" again. A second consent walk must then reach a gateway whose URL has `valorPagar` "250000" and `numeroDocumento` "900123".

For Predial, the outcome is unchanged up to the consents: null result and the consent Toast. The helper then adds the treatment-only tap, which must also return null. The gateway values asserted afterwards, "1234567", "JUAN" and so on, are unchanged.

The helper mutates the checkboxes and taps the button, so it must run after all fields are filled. Otherwise a null result would come from a missing field rather than a missing consent, and the Toast count would not move. Both calls come after `llenarPorPartes`, which has filled every field. The file's header comment describes what each test checks, so I will extend it to mention the consent walk. Nothing outside the test class depends on these helpers. `campo`, `abrir` and `llenarPorPartes` keep their signatures.

@@ -2,8 +2,10 @@
  * Walks both payment forms end to end in Robolectric. llenarPorPartes taps the step button while
  * fields are still missing. For one field at a time it checks the error text and focus, then fills
  * that field, which proves both the check order and the messages. abrir checks that an Intent
- * targets the expected screen before building it. Each test then checks the extras passed between
- * the steps, the gateway URL's query parameters, and the Back round trip through both steps.
+ * targets the expected screen before building it. consentirPorPartes taps the pay button with no
+ * consent and with each consent alone, and only then with both, so both forms get the same consent
+ * checks. Each test then checks the extras passed between the steps, the gateway URL's query
+ * parameters, and the Back round trip through both steps.
  */
 package com.jalbetro.alcaldiaderoldanillo;
 
@@ -65,6 +67,32 @@
             "Ingrese primer nombre", "Ingrese primer apellido"};
     static final String[] ERRORES_PASO_DOS = {"Ingrese correo electrónico", "Ingrese número de teléfono",
             "Ingrese número de factura", "Ingrese valor a pagar"};
+    static final String ERROR_CONSENTIMIENTO = "Debe aceptar las políticas de privacidad y el tratamiento de datos";
+
+    /**
+     * Taps the pay button with no consent, then with each consent alone, and returns what the tap
+     * with both consents starts. Every field must already be filled, so that a null result can only
+     * come from a missing consent. Both boxes are unticked first, whatever state the screen starts in.
+     */
+    static Intent consentirPorPartes(Activity activity, int boton, int politicas, int tratamiento) {
+        CheckBox cbxPoliticas = activity.findViewById(politicas);
+        CheckBox cbxTratamiento = activity.findViewById(tratamiento);
+        cbxPoliticas.setChecked(false);
+        cbxTratamiento.setChecked(false);
+        // The count proves this tap showed the Toast, not an earlier one with the same text.
+        int toastsAntes = ShadowToast.shownToastCount();
+        assertNull(tocar(activity, boton));
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+        assertEquals(ERROR_CONSENTIMIENTO, ShadowToast.getTextOfLatestToast());
+        // Each consent alone, whichever one it is, still blocks the payment.
+        cbxPoliticas.setChecked(true);
+        assertNull(tocar(activity, boton));
+        cbxPoliticas.setChecked(false);
+        cbxTratamiento.setChecked(true);
+        assertNull(tocar(activity, boton));
+        cbxPoliticas.setChecked(true);
+        return tocar(activity, boton);
+    }
 
     @Test
     public void pagoPredialCompletoYRegreso() {
@@ -90,13 +118,10 @@
         assertEquals("1,234,567", campo(dos, R.id.etValorPagarPredial).getText().toString());
         // All four fields are filled but no consent is given, so the tap produced only the Toast.
         assertNull(pago);
-        assertEquals("Debe aceptar las políticas de privacidad y el tratamiento de datos", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) dos.findViewById(R.id.cbxPoliticasPrivacidadPredial)).setChecked(true);
-        // One consent alone still blocks the payment.
-        assertNull(tocar(dos, R.id.btnPagarPredial));
-        ((CheckBox) dos.findViewById(R.id.cbxTratamientoDatosPredial)).setChecked(true);
+        assertEquals(ERROR_CONSENTIMIENTO, ShadowToast.getTextOfLatestToast());
 
-        PasarelaPago pasarela = abrir(PasarelaPago.class, tocar(dos, R.id.btnPagarPredial));
+        PasarelaPago pasarela = abrir(PasarelaPago.class,
+                consentirPorPartes(dos, R.id.btnPagarPredial, R.id.cbxPoliticasPrivacidadPredial, R.id.cbxTratamientoDatosPredial));
         Uri cargada = Uri.parse(shadowOf((WebView) pasarela.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("1234567", cargada.getQueryParameter("numeroDocumento"));
         assertEquals("JUAN", cargada.getQueryParameter("primerNombre"));
@@ -133,14 +158,15 @@
         assertEquals("ANA", siguiente.getStringExtra("etPrimerNombreIca"));
 
         IcaPasoDos dos = abrir(IcaPasoDos.class, siguiente);
-        // The result is null here because the consents are unchecked, and it is not used.
-        llenarPorPartes(dos, R.id.btnPagarIca,
+        // The result is null here because the consents are unchecked.
+        assertNull(llenarPorPartes(dos, R.id.btnPagarIca,
                 new int[]{R.id.etCorreoElectronicoIca, R.id.etTelefonoIca, R.id.etNumeroFacturaIca, R.id.etValorPagarIca},
-                new String[]{"ana@correo.example", "3109876543", "555", "250000"}, ERRORES_PASO_DOS);
-        ((CheckBox) dos.findViewById(R.id.cbxPoliticasPrivacidadIca)).setChecked(true);
-        ((CheckBox) dos.findViewById(R.id.cbxTratamientoDatosIca)).setChecked(true);
+                new String[]{"ana@correo.example", "3109876543", "555", "250000"}, ERRORES_PASO_DOS));
+        // The ICA amount field groups the typed value too.
+        assertEquals("250,000", campo(dos, R.id.etValorPagarIca).getText().toString());
 
-        PasarelaPago pasarela = abrir(PasarelaPago.class, tocar(dos, R.id.btnPagarIca));
+        PasarelaPago pasarela = abrir(PasarelaPago.class,
+                consentirPorPartes(dos, R.id.btnPagarIca, R.id.cbxPoliticasPrivacidadIca, R.id.cbxTratamientoDatosIca));
         Uri cargada = Uri.parse(shadowOf((WebView) pasarela.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Industria y comercio", cargada.getQueryParameter("tipoImpuesto"));
         // Typed as 250000, shown grouped, and sent without commas.
@@ -152,6 +178,14 @@
         assertEquals("900123", campo(otraVez, R.id.etIdentificacionIca).getText().toString());
         IcaPasoDos dosOtraVez = abrir(IcaPasoDos.class, tocar(otraVez, R.id.btnSiguienteIca));
         assertEquals("555", campo(dosOtraVez, R.id.etNumeroFacturaIca).getText().toString());
+        assertEquals("250,000", campo(dosOtraVez, R.id.etValorPagarIca).getText().toString());
+
+        // Paying from the refilled step 2 sends the round-tripped values, the amount again without commas.
+        PasarelaPago otraPasarela = abrir(PasarelaPago.class,
+                consentirPorPartes(dosOtraVez, R.id.btnPagarIca, R.id.cbxPoliticasPrivacidadIca, R.id.cbxTratamientoDatosIca));
+        Uri otraCargada = Uri.parse(shadowOf((WebView) otraPasarela.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("250000", otraCargada.getQueryParameter("valorPagar"));
+        assertEquals("900123", otraCargada.getQueryParameter("numeroDocumento"));
 
         // Back on ICA step 1 starts the menu.
         otraVez.onBackPressed();
